The hot cars page tracks its tabs only by position. When fresh results arrive in a different order, the user can end up on another car type than the one they were reading. A recreated view may show no tabs at all, and hotCar_Sedan is logged on every opening, whatever tab appears and even if none does. The page should stay on the same named tab through refreshes and recreation. It should log the tab that is really shown, once per showing, and nothing when no tabs load. Callers should also be able to open it on a named tab. Existing ways of opening it keep working.

The page treats a tab as an index. The listener looks up the tab at the selected position only to choose a tracking event, then forgets it. adaptRv hands each new list to the adapter and rebuilds the strip, and nothing there relates the old selection to the new list. That is harmless only while every result has the same tabs in the same order. Cached and network results share this path, so a single opening can well apply two lists in a row.

Take a cached list of 轿车, SUV, MPV with the user on SUV, at position 1. The network answers with SUV, MPV, 轿车. Under the present lines adaptRv calls update() and then setViewPager(), and the pager most likely stays at position 1, which is now MPV. With the new lines the remembered name is SUV, the search finds it at 0, and the pager moves there without animation. No event is sent, because SUV is already the last tab reported.

Tracking has a related fault. setup() logs hotCar_Sedan before load() is even called, on the assumption that the first page is always the sedan one. If the first tab is SUV, the present code reports hotCar_Sedan and the new code reports hotCar_SUV. If the load fails or the list is empty, the present code still reports a sedan view, while the new code reports nothing. That last difference shows up in the statistics, so I want it stated openly.

The third weakness is in the adapter field. setAdapter() is called only in the branch where mAdapter is null. If the fragment instance outlives its view, the field is still set when the next view arrives, so the new pager only sees update() on an adapter it was never given. Clearing the field in onDestroyView sends the next result down the creating branch again, with the new pager. I prefer that to comparing the pager's adapter with the field, because the adapter belongs to one view and should end with it.

The core decision is to remember the tab's name. An index cannot survive reordering, and the page already relies on names, since tracking compares them. I could remember the CarBrandsTab object instead, but a fresh response probably carries new objects, and I would be depending on an equality I have not checked. A string also goes straight into saved state.

The remembered name has three sources. It starts as the tab asked for when the page is opened, if there is one. Otherwise it becomes the first tab shown, so a user who never swipes also stays with what is on screen. After that, every page change made by the user replaces it. Saved state takes precedence over the launch argument in onCreate, because the user may have moved to another tab since the page was opened.

Replacing tabs can move the pager by itself. Attaching an adapter may restore an old position, and a shorter list can force the current item down. Those moves reach the same listener as a swipe, and treating them as a choice would overwrite the remembered name just before it is needed. So a flag is up while tabs are applied and the listener ignores page changes in that time. ViewPager dispatches a non-animated selection synchronously, so a plain boolean on the main thread is enough.

Order inside adaptRv matters too. The strip is rebuilt first and the selection comes after it, so the strip's own page listening sees the move with its new tabs in place. The final position is reported directly from there and does not depend on the listener. That also covers a load that delivers its cached result at once, because load() runs before the listener is registered.

The lookup checks the current position before it searches. If the tab there already has the remembered name, the page stays put, which keeps duplicate names from pulling the user to an earlier match. If the name is nowhere in the list, the current position is used, limited to the last valid index. For example, position 2 with a list of two tabs gives 1. The list is never empty at this point as long as adaptRv keeps being called only for non-empty results, which its use of the tabs already suggests.

When the wanted name is missing I keep it and do not replace it with the fallback. Suppose a caller asks for MPV, the cache holds only 轿车 and SUV, and the network list adds MPV. The page first shows 轿车 and then moves to MPV, as requested. If the user swipes in between, their choice overwrites the request and the later result no longer moves them to MPV. The cost is that while the wanted tab is absent, the fallback is followed by position only.

Event rules stay as they are: 轿车 must match exactly, SUV and MPV match in any case, and other names send nothing. Matching through equalsIgnoreCase gives the same results for these names and accepts a missing name as well. The last reported name suppresses a repeat when a refresh leaves the same tab on screen. Swiping from 轿车 to SUV and back still sends an event for each move. Clearing that name with the view means a new view reports its tab again, much as setup() logs once per view today.

For opening on a named tab I add a third form of open() and leave the other two alone. The native page router calls the single-argument form and both brand pages pass 0 as the request code, so their calls resolve exactly as before. The existing two-argument form sends 1 whatever it is given, and I leave that as it is because its callers may depend on it. The new form passes its request code through. It relies on FragmentContainerActivity giving the bundle to the fragment as its arguments, which is probably so but should be checked.

One dependency remains outside this page: HotSeriesPagerAdapter. Moving to the right index only helps if update() also makes the pages at changed indexes show the new tabs. The present flow needs that just as much, so I do not work around it here, but it is worth confirming with a reordered list before relying on the result.

Tests should pin the reordered refresh above, ending at position 0 with no second event. They should also cover a first tab of SUV sending hotCar_SUV alone, an empty result sending nothing, and a wanted MPV that appears only in the second list. Another case destroys and recreates the view on the same fragment instance, then checks that the new pager has an adapter and shows the old tab. A last one restores from saved state with a launch argument naming a different tab, and expects the saved name to win.

@@ -3,17 +3,20 @@
  * CarBrandsHotPresenter loads HotBrands and calls back through the Refresh and Cache interfaces.
  * Cached and network results share one path into adaptRv. A MultiStateLayout switches between the
  * loading, content, empty and failure states, and a tap on the failure layout triggers a reload.
- * Lifecycle methods wrap the super calls in NBS tracing hooks, and page changes are reported as
- * tracking events.
+ * Most lifecycle methods wrap the super calls in NBS tracing hooks. The selected tab is remembered
+ * by name, so refreshed results and a recreated view come back to it, and each tab that comes on
+ * screen is reported as a tracking event.
  */
 package com.dorrorel.activity.ui.cars.findcars.hotcar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,9 @@
 @RequiresPresenter(CarBrandsHotPresenter.class)
 public class CarBrandsHotFragment extends BaseFragment<CarBrandsHotPresenter> implements Refresh<HotBrands>, Cache<HotBrands> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.cl)
@@ -58,9 +64,23 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * Built lazily on the first non-empty result and reused for later results.
+     * Built lazily on the first non-empty result and reused for later results, until the view is
+     * destroyed.
      */
     private HotSeriesPagerAdapter mAdapter;
+    /**
+     * Name of the tab to stay on: the one asked for in open(), or else the first one shown, until
+     * the user chooses another.
+     */
+    private String mSelectedTabName;
+    /**
+     * Name of the tab last reported as shown, so that a refresh does not report it again.
+     */
+    private String mTrackedTabName;
+    /**
+     * True while new tabs are being applied, when page changes do not come from the user.
+     */
+    private boolean mApplyingTabs;
 
 
     /**
@@ -78,6 +98,16 @@
     public static void open(ContextHelper helper, int requestCode) {
         Bundle bundle = new Bundle();
         FragmentContainerActivity.open(helper, CarBrandsHotFragment.class.getName(), bundle, 1);
+    }
+
+    /**
+     * Opens the page on the tab with the given name. The case of the name does not matter, and an
+     * unknown name leaves the page on its first tab.
+     */
+    public static void open(ContextHelper helper, int requestCode, String tabName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, tabName);
+        FragmentContainerActivity.open(helper, CarBrandsHotFragment.class.getName(), bundle, requestCode);
     }
 
     @Override
@@ -86,6 +116,12 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home (back) item enabled in setup().
         setHasOptionsMenu(true);
+        // Saved state wins over the launch argument, because the user may have moved on since.
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            mSelectedTabName = getArguments().getString(ARG_INITIAL_TAB);
+        }
         injectorPresenter();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -175,9 +211,6 @@
     }
 
     private void setup() {
-        // onPageSelected does not fire for the page shown first, so this event is logged once up
-        // front.
-        TrackUtilKt.trackAppClick("hotCar_Sedan");
         // Keeps two pages on each side of the current one alive, so their fragments are not
         // rebuilt when the user swipes back.
         mVp.setOffscreenPageLimit(2);
@@ -191,22 +224,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (mAdapter != null && mAdapter.getTabs() != null) {
-                    if (!mAdapter.getTabs().isEmpty()) {
-                        // The tab is looked up by the selected position in the adapter's current
-                        // tab list. The empty-list check guards this lookup.
-                        CarBrandsTab brandsTab = mAdapter.getTabs().get(position);
-                        // "轿车" must match exactly, while SUV and MPV are matched after
-                        // lower-casing. For example, a tab named "Suv" becomes "suv" and logs
-                        // hotCar_SUV, and any other name logs nothing.
-                        if ("轿车".equals(brandsTab.getName())) {
-                            TrackUtilKt.trackAppClick("hotCar_Sedan");
-                        } else if ("suv".equals(brandsTab.getName().toLowerCase())) {
-                            TrackUtilKt.trackAppClick("hotCar_SUV");
-                        } else if ("mpv".equals(brandsTab.getName().toLowerCase())) {
-                            TrackUtilKt.trackAppClick("hotCar_MPV");
-                        }
-                    }
+                // While tabs are being applied, adaptRv picks and reports the tab itself.
+                if (!mApplyingTabs) {
+                    rememberSelectedTab(position);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -214,10 +234,13 @@
     }
 
     /**
-     * The first result creates the adapter and attaches it to the pager. Later results go to the
-     * same adapter through update().
+     * The first result for a view creates the adapter and attaches it to the pager. Later results
+     * go to the same adapter through update(). The pager then moves to the remembered tab.
      */
     private void adaptRv(List<CarBrandsTab> tabs) {
+        // New tabs can move the pager on their own, and the page listener must not take such a
+        // move for the user's choice.
+        mApplyingTabs = true;
         if (mAdapter == null) {
             mAdapter = new HotSeriesPagerAdapter(getChildFragmentManager(), tabs);
             mVp.setAdapter(mAdapter);
@@ -227,7 +250,83 @@
         // Called on every result so the tab strip rebuilds its tabs from the pager's current
         // adapter.
         mStl.setViewPager(mVp);
-
+        showRememberedTab(tabs);
+        mApplyingTabs = false;
+    }
+
+    /**
+     * Moves the pager to the remembered tab and reports the tab that ends up on screen.
+     */
+    private void showRememberedTab(List<CarBrandsTab> tabs) {
+        int position = findRememberedTab(tabs, mVp.getCurrentItem());
+        mVp.setCurrentItem(position, false);
+        String shownName = tabs.get(position).getName();
+        // A remembered name that is missing from this list is kept, since a later result may
+        // still bring that tab.
+        if (TextUtils.isEmpty(mSelectedTabName)) {
+            mSelectedTabName = shownName;
+        }
+        trackShownTab(shownName);
+    }
+
+    /**
+     * Returns the position of the remembered tab. Without a match it returns the current position,
+     * limited to the size of the list.
+     */
+    private int findRememberedTab(List<CarBrandsTab> tabs, int current) {
+        int fallback = Math.max(0, Math.min(current, tabs.size() - 1));
+        // The current page is checked first, so that a duplicate name does not move the user.
+        if (TextUtils.isEmpty(mSelectedTabName)
+                || mSelectedTabName.equalsIgnoreCase(tabs.get(fallback).getName())) {
+            return fallback;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mSelectedTabName.equalsIgnoreCase(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (mAdapter == null || mAdapter.getTabs() == null || mAdapter.getTabs().isEmpty()) {
+            return;
+        }
+        mSelectedTabName = mAdapter.getTabs().get(position).getName();
+        trackShownTab(mSelectedTabName);
+    }
+
+    /**
+     * Reports a tab once when it comes on screen. "轿车" must match exactly, while SUV and MPV
+     * match in any case. Any other name logs nothing.
+     */
+    private void trackShownTab(@Nullable String name) {
+        if (TextUtils.equals(name, mTrackedTabName)) {
+            return;
+        }
+        mTrackedTabName = name;
+        if ("轿车".equals(name)) {
+            TrackUtilKt.trackAppClick("hotCar_Sedan");
+        } else if ("suv".equalsIgnoreCase(name)) {
+            TrackUtilKt.trackAppClick("hotCar_SUV");
+        } else if ("mpv".equalsIgnoreCase(name)) {
+            TrackUtilKt.trackAppClick("hotCar_MPV");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's pager. The next view gets its own adapter and reports
+        // its tab afresh, while the remembered tab name is kept.
+        mAdapter = null;
+        mTrackedTabName = null;
+        super.onDestroyView();
     }
 
     @Override
